A quick double tap on Skip in the report feedback flow can move the user two steps forward, because nothing limits that menu item. The action button ignores repeat taps only on its own screen, so a second tap can still act on the step that has just opened, or on Skip. Users then pass questions they never saw. One tap should move the flow by one step: for one second after an accepted tap on either control, further taps on both should be ignored, including on the next step. Navigation that subclasses start themselves must keep working as today.

Two controls move this flow forward. The action button goes through `clicks()` and `throttleFirst(1, TimeUnit.SECONDS)` to `navigateNext()`. The skip menu item goes from `onOptionsItemSelected` straight to `onMenuNavigate()`, with no limit at all. By default both end in `navigateForward()`, which calls `findNavController().navigate(...)` with the "nextDestination" argument.

The missing limit on Skip is the obvious half of the problem. If a second tap arrives before the screen has been swapped, the same fragment calls `navigate` again with the same destination. Depending on whether that id names a destination or an action, the result is probably either a duplicate entry on the back stack or an exception, because the controller has already moved on.

The less obvious half is what happens once the screen has been swapped. The next step is probably another subclass of the same base, with its own Skip item and its own sticky-bar button in about the same place. The second tap of a double tap then lands on a control that belongs to a different fragment. That also defeats the button's throttle, since the throttle is created in `onCreateView` for one button and knows nothing about the tap that opened the screen.

Giving Skip its own throttle would therefore not be enough. Feeding both controls into one Rx stream per fragment would cover a tap on the button followed by a tap on Skip within a step, but every new step would still begin with a fresh window. What has to be shared is the time of the last accepted tap, and it has to be shared by all steps.

A one-shot "already navigated" flag in each fragment is another candidate, and it has two faults. It does not reach the next step, and it never reopens. `ReportCommentFragment` overrides `navigateForward` to submit the report through its view model, so a submission that fails probably leaves the user on that screen, needing to press the button again. A window that expires after one second allows that retry, and one second is the length the button already uses.

I put the rule in a small class, `NavigationTapGate`, with a single `accept(now)` method, and keep one instance in the private companion object of `BaseReportFragment`. The state is only a timestamp, so holding it for the whole process leaks no view or fragment. The hosting activity would be a narrower owner, but that would add a requirement to `ReportFeedbackActivity` for very little gain. Everything runs on the main thread, so a plain field is sufficient.

Take two taps on Skip when `SystemClock.elapsedRealtime()` reads 50,000 and 50,250. Under the present code each tap reaches `onMenuNavigate()`, on the same fragment or on the one that has just opened, so the flow can advance twice. With the gate, the first tap stores 50,000. The second computes 250, which is within `0L until 1000`, and is refused whichever fragment receives it.

Now take the action button at 80,000, the next step's button at 80,400 and that same button again at 81,050. At present the tap at 80,400 is the first one the new button's throttle sees, so it navigates, and the user leaves a step after less than half a second. With the gate, 80,400 is refused because only 400 ms have passed, and 81,050 is accepted because 1,050 ms have.

That example also shows why `throttleFirst` cannot stay in front of the gate. The throttle would let the tap at 80,400 through and start its own window lasting until 81,400. The gate would refuse that tap, and the throttle would then drop the one at 81,050, although a full second has passed since the last accepted tap. For the same reason `accept` leaves its timestamp alone when it refuses, since otherwise an impatient user could keep the window closed by tapping.

The check belongs where taps arrive and not inside `navigateForward()`. Subclasses override `navigateNext`, `navigateForward` and `onMenuNavigate`, and some call the super version from their override. If those methods were gated, an override reached from an accepted tap would be refused on its own super call. Navigation that a subclass starts from something other than these two controls could be lost as well. So a private `navigateOnTap` wraps only the two entry points, and direct calls neither consult the gate nor start a window.

When the gate refuses a tap on Skip, `onOptionsItemSelected` still returns true. The item was recognised and deliberately ignored, and returning false would offer the same tap to whatever handles menu items next. Any other item, such as the up arrow, continues to `super.onOptionsItemSelected(item)` without touching the gate.

The clock needs some care. `elapsedRealtime` does not move when the wall clock is corrected, which `System.currentTimeMillis()` cannot promise. The stored time starts as null and not 0, because with 0 a clock reading below 1,000 would refuse the very first tap. That hardly matters on a device, but simulated clocks in tests often begin near zero. For the same reason a negative difference counts as outside the window, so a clock that has been reset cannot keep the gate closed.

There is a cost. Someone who presses the action button, goes back and presses it again within the same second now has the last press ignored, whereas today the recreated view has a new throttle and accepts it. The same holds for a deliberate very fast tap on the next step. I accept that, because within one second such a tap cannot be told apart from a double tap, and repeating it costs far less than silently missing a question.

Because `accept` takes the time as a parameter, its rule can be tested without Android. Tests should pin down that the first tap is accepted even at time 0, that one 999 ms later is refused and one at exactly 1,000 ms is accepted, that a refused tap does not extend the window, and that an earlier reading is accepted. At fragment level, one test should tap the action button and then Skip and expect a single navigation. Another should double tap Skip across two steps and expect the second step to stay open.

@@ -6,10 +6,15 @@
  * from the "nextDestination" argument, and onResume passes the "progress" argument to the hosting
  * ReportFeedbackActivity. Subclasses override navigateNext, navigateForward or onMenuNavigate to
  * add tracking or to replace navigation.
+ *
+ * Taps on the action button and on the skip menu item go through one NavigationTapGate that all
+ * steps share. Consecutive steps show the same controls, so with a limit per screen the second half
+ * of a double tap would act on the step that the first half has just opened.
  */
 package com.bralevik.alrevio.feature.close.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,8 +44,11 @@
     protected open fun getNavExtras(): Bundle? = null
 
     /**
-     * navigateNext handles the action button and navigateForward holds the shared navigation step,
-     * so a subclass can hook either one.
+     * navigateNext handles each accepted tap on the action button and navigateForward holds the
+     * shared navigation step, so a subclass can hook either one.
+     *
+     * Only taps are gated. When a subclass calls one of these methods itself, the call always goes
+     * through and does not make the gate refuse a later tap.
      */
     protected open fun navigateNext() = navigateForward()
 
@@ -51,6 +59,10 @@
     protected open fun navigateForward() =
         findNavController().navigate(requireArguments().getInt("nextDestination"), getNavExtras(), NavigationAnimations.defaultAnimations)
 
+    /**
+     * onMenuNavigate handles each accepted tap on the skip menu item. An override can call the super
+     * method safely, because the gate is not asked a second time.
+     */
     protected open fun onMenuNavigate() = navigateForward()
 
     /**
@@ -93,11 +105,10 @@
 
         inflateContent(inflater)
 
-        // throttleFirst drops taps for one second after an accepted tap, so a quick double tap
-        // navigates only once.
+        // No throttleFirst here: it would see only this button, and a tap that the gate refuses
+        // would still start a throttle window of its own.
         baseBinding.actionButton.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { navigateNext() }
+            .subscribe { navigateOnTap { navigateNext() } }
 
         // This is a hard cast, so this line throws unless the fragment is hosted by
         // ReportFeedbackActivity.
@@ -108,9 +119,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.skip) {
-            onMenuNavigate()
+            // A refused tap still counts as handled, so that nothing else reacts to it.
+            navigateOnTap { onMenuNavigate() }
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs navigate unless a tap on the action button or the skip menu item was accepted less than
+     * one second ago, on this step or on another one.
+     *
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private fun navigateOnTap(navigate: () -> Unit) {
+        if (tapGate.accept(SystemClock.elapsedRealtime())) navigate()
     }
 
     override fun onResume() {
@@ -138,4 +160,36 @@
     }
 
     val viewCache = mutableMapOf<Int, android.view.View>()
+
+    private companion object {
+        /**
+         * Shared by all steps on purpose. A gate per fragment would be open again as soon as the
+         * next step appears.
+         */
+        val tapGate = NavigationTapGate(TimeUnit.SECONDS.toMillis(1))
+    }
 }
+
+/**
+ * Accepts one tap and then refuses all others until windowMillis have passed since that tap. It is
+ * meant for the main thread only.
+ */
+internal class NavigationTapGate(private val windowMillis: Long) {
+    /**
+     * Null until the first tap. Starting at 0 would refuse a first tap while the clock still reads
+     * less than windowMillis.
+     */
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at the time now, in milliseconds, may navigate. A refused tap does not
+     * extend the window, and a time before the last accepted tap means that the clock has been
+     * reset, so that tap is accepted.
+     */
+    fun accept(now: Long): Boolean {
+        val last = acceptedAt
+        if (last != null && now - last in 0L until windowMillis) return false
+        acceptedAt = now
+        return true
+    }
+}
